On TV builds, pressing right on the last tab or left on the first tab does nothing, so the D-pad focus stops dead at either end of the tab row. Tabbed screens should be able to let the focus wrap round to the other end. Today's behaviour stays the default.

Today `setRightViewGetFocus` and `setLeftViewGetFocus` hand `indexOf(label) + 1` or `- 1` to `focusTab`. `focusTab` ignores any index outside `0..tabLabels.size()-1`. Take three tabs with the focus on the last one (index 2). Pressing right asks for index 3, which is out of range, so nothing moves. Pressing left on index 0 asks for -1, with the same result. On a D-pad row of tabs that dead end can be awkward, and some screens want the focus to wrap round instead. It also matters that an unknown label gives index -1 from `indexOf`. Moving right from it then lands on tab 0, while moving left from it does nothing.

I want this as an opt-in that subclasses switch on, rather than a change to the shared behaviour. The Qobuz and Tidal presenters and the search presenter all extend this base, and each should keep its current navigation unless it asks otherwise. So I plan a protected `wrapTabFocus` flag, false by default, with a protected setter that a subclass calls after `bind`. Both directions then go through one small helper that works out the neighbouring index, so left and right cannot drift apart.

When wrapping is on and the label is known, the helper returns `(index + step + size) % size`. With three tabs, right from index 2 gives (2+1+3)%3 = 0, and left from index 0 gives (0-1+3)%3 = 2. With a single tab it returns 0 in both directions, so that tab just keeps the focus. A known label guarantees `tabLabels` is not empty, so the modulo never divides by zero.

For an unknown label, or with wrapping off, the helper returns exactly `index + step`, as the current code does. The quirk of an unknown label moving right to tab 0 therefore stays as it is. A test should pin down that the end tabs do nothing when the flag is off and wrap both ways when it is on. It should also check that a single-tab row stays on its only tab.

@@ -21,6 +21,13 @@
     protected TabView tabView;
     /** String resource ids of the tab labels, in page order. */
     protected List<Integer> tabLabels = new ArrayList<>();
+    /** Whether moving the focus past the last or first tab wraps round to the other end. */
+    protected boolean wrapTabFocus = false;
+
+    /** Lets the left/right focus moves wrap round at the ends of the tab row. */
+    protected void setWrapTabFocus(boolean wrap) {
+        this.wrapTabFocus = wrap;
+    }
 
     /** The view side every tabbed screen has. */
     public interface TabView {
@@ -77,12 +84,20 @@
         }
     }
 
+    private int neighbourOf(String label, int step) {
+        int index = indexOf(label);
+        if (wrapTabFocus && index >= 0) {
+            return (index + step + tabLabels.size()) % tabLabels.size();
+        }
+        return index + step;
+    }
+
     public void setRightViewGetFocus(HashMap<String, MenuItemView> menuItems, String label) {
-        focusTab(menuItems, indexOf(label) + 1);
+        focusTab(menuItems, neighbourOf(label, 1));
     }
 
     public void setLeftViewGetFocus(HashMap<String, MenuItemView> menuItems, String label) {
-        focusTab(menuItems, indexOf(label) - 1);
+        focusTab(menuItems, neighbourOf(label, -1));
     }
 
     /** The page changed to one of the known kinds (fragmentKey not null): its tab takes the focus. */
